Taps in the draft photo list can report the wrong photo. Each row keeps the position it had when it was bound, so after a single photo is removed or inserted with an item-level notify call, the rows after it still send their old numbers, and a delete tap can hit a neighbour or point past the end of the list. Taps should always carry the row's current position, and a tap on a row that no longer has one should be ignored. Rows should also be reused normally while scrolling, without showing a previous row's photo.

The two click listeners are created inside onBindViewHolder and close over its position parameter. That number is right at the moment of binding and is never refreshed afterwards unless the row is bound again. Both onItemClick and onIconDeleteClick receive it, so both kinds of tap inherit whatever was true at the last bind.

RecyclerView does not promise to rebind a row merely because its position shifted. After notifyItemRemoved or notifyItemInserted it updates the positions held by the view holders and moves the views, but rows whose content was not reported as changed keep their existing binding. The captured int knows nothing about that shift. A full notifyDataSetChanged, which rebinds everything, hides the problem.

Take four photos A, B, C and D, bound at 0, 1, 2 and 3. The user deletes B, the owner removes index 1 and calls notifyItemRemoved(1). The list is now A, C, D. Under the present lines a delete tap on C still reports 2, which is now D, so the wrong photo goes. A delete tap on D reports 3, while the list has only three entries, so a callback that indexes the list with it runs off the end. With the position read at tap time, C reports 1 and D reports 2, which are the right entries.

There is a second variant with the removed row itself. While B animates out, its view can still be on screen and its listener still reports 1. A quick second tap on its delete icon would therefore name C. A view holder that has been removed answers RecyclerView.NO_POSITION when asked for its adapter position, so checking for that value before calling back drops the second tap instead of passing it on to a neighbour.

The present code tries to protect itself with setIsRecyclable(false), and its comment says this keeps each holder tied to the captured position. It does not achieve that: recycling is about reusing a holder for another row, whereas the stale number arises in a holder that stays attached to the same photo while the list around it changes. What the call does do is keep views out of the pool, so scrolling through many photos inflates a new row each time one comes into view. Once the listeners stop depending on a captured position, the stated reason for it is gone, so I take it out.

One alternative is to leave the listeners where they are and have every caller use notifyDataSetChanged. That pushes a hidden rule onto whoever owns the list, throws away the removal animation, and still leaves the adapter wrong the first time somebody uses the finer call. Another is to pass the PhotoModel to the callback instead of a position, but that changes the interface. The comment recipe screen already builds this adapter with its photo list and supplies a Callback, and that has to keep compiling, so both methods keep their int parameter.

I could also keep the listeners in onBindViewHolder and ask the holder there for its position inside onClick. That would be correct, but it allocates two listeners on every bind for behaviour that no longer varies by row. Putting them in the RecyclerViewHolder constructor, right after ButterKnife.bind has filled ic_delete, sets them once per row view. The holder is an inner class, so it reads the adapter's callback field at tap time, and a callback set after rows have been created still takes effect, as it does now.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name is present in every androidx version, and I would have to check the dependency version before relying on the newer one. The two differ only when adapters are nested or concatenated, and this adapter is probably used on its own.

Allowing reuse brings one thing into play that could not matter before. A recycled row still has the previous photo in ivImage until the next load finishes, or for good if that load fails. So I set the drawable to null just before loadImageCenterCrop, which makes a reused row start empty. It still has to be checked that ImageLoader cancels or supersedes an earlier load into the same ImageView; image libraries usually do, but if it did not, a late result could land in the wrong row.

A few taps that get through today will be dropped. Besides the removed row, getAdapterPosition also gives NO_POSITION between a notifyDataSetChanged and the layout that follows it, when no position can be trusted. Losing a tap in that short window is much better than deleting the wrong photo. When no change is pending and nothing has shifted, the reported number is the one reported now. The null check on the callback stays too.

The descriptions need to move with the behaviour. The header says taps go by position without saying which one, so it should state that it is the position at the moment of the tap and that a row without one stays silent. The Callback interface deserves the same statement, since that is where someone handling a delete will look. The remark that delete taps only report, and that removal is left to the callback, remains true and goes along with its listener.

A test should bind four photos in a laid-out RecyclerView, remove index 1 with notifyItemRemoved, let layout run, and then click the delete icon of the last row, expecting 2 rather than 3. A second case should click a held reference to the removed row's icon and expect no call. A third should set the callback only after the rows exist and confirm that both kinds of tap still arrive. Scrolling a long list and checking that a reused row begins with an empty image would cover the recycling side.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of PhotoModel photos as center-cropped thumbnails with a delete icon per row.
  * For each row it asks ImageLoader for the URL of the photo's image that best suits a square one
- * sixth of the screen width, then loads it. Row taps and delete-icon taps go by position to a
- * Callback set through setCallback. The list passed in is read on every bind and count, so changes
- * to it need a notify call.
+ * sixth of the screen width, then loads it. Row taps and delete-icon taps go to a Callback set
+ * through setCallback, with the position the row has at the moment of the tap. A tap on a row that
+ * has no position at that moment, such as one just removed, is ignored. The list passed in is read
+ * on every bind and count, so changes to it need a notify call; item-level calls are enough.
  */
 package vn.belvato.cooky.cooky.module.comment_recipe.adapter;
 
@@ -54,10 +55,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageDraftAdapter.RecyclerViewHolder holder, int position) {
-        // Turning off recycling keeps each holder tied to the position its click listeners
-        // captured.
-        holder.setIsRecyclable(false);
-
         item = listData.get(position);
 
         // The target is Utility.SCREEN_DP_WIDTH_SIZE / 6 on both sides, so ImageLoader can pick
@@ -65,27 +62,10 @@
         // 65.0 by 65.0 and 400 gives about 66.67.
         String bestURL = ImageLoader.getInstance().getBestURLForSize(item.getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE / 6.0F, Utility.SCREEN_DP_WIDTH_SIZE / 6.0F));
 
+        // A reused row still holds the photo of the row it showed before, so it is emptied until
+        // its own photo arrives.
+        holder.ivImage.setImageDrawable(null);
         ImageLoader.getInstance().loadImageCenterCrop(activity, bestURL, holder.ivImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
-
-        // Delete taps only report the position; removing the photo is left to the callback.
-        holder.ic_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onIconDeleteClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -103,11 +83,39 @@
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is asked for on each tap, because rows shift without being bound again
+            // when a photo before them is removed or inserted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
+
+            // Delete taps only report the position; removing the photo is left to the callback.
+            // A second tap on a row that is already on its way out has no position and is dropped.
+            ic_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onIconDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
+    // Both methods get the row's position at the moment of the tap. It matches the list as long as
+    // the adapter has been notified of every change made to it.
     public interface Callback {
         void onItemClick(int position);
+
+        // The photo is still in the list when this is called.
         void onIconDeleteClick(int position);
     }
 }
